On touch screens the category cards in the channel screen need two taps to open: the first tap only gives the card focus, and only a second tap opens the category. A card that was tapped also keeps its focused look while the user goes on touching and scrolling. The cards exist for D-pad and remote navigation, and that must keep working exactly as now. On touch input, a single tap should open the category straight away, and touch use should not leave a card stuck looking focused.

When a card view is created, the adapter turns on both `setFocusable(true)` and `setFocusableInTouchMode(true)`. The comment above those lines says both flags are there so the card can take focus for the `ItemFocusListener` attached a few lines later. The click behaviour is set up separately: each bind attaches an `ItemClickListener` that carries the bound category and opens the next screen.

The trouble is the second flag. In the platform's view touch handling, a release on a view that is focusable, focusable in touch mode and not yet focused is spent on requesting focus. If that request succeeds, `performClick` is skipped. So in touch mode the first tap on any card only moves focus to it. The `ItemClickListener` runs only on the next tap, once the card is already focused. For a grid of cards that are meant to be tapped, that is the double-tap bug.

Take two cards, A and B, on a phone or a touch TV. Today, a tap on A finds `isFocused()` false at release. `requestFocus()` returns true, the focus listener fires with `hasFocus` true, and nothing opens. A second tap on A finally opens the category. A tap on B after that again only moves focus from A to B. With focusable-in-touch-mode off, the touch-mode focus check fails straight away, so the first tap on A goes to `performClick` and the category carried by the listener opens at once.

The comment's reason for the flag does not need touch mode. D-pad and keyboard navigation happen outside touch mode, and there `setFocusable(true)` is enough for the card to take focus and for the `ItemFocusListener` to react. Touch mode is exactly where focus highlighting gets in the way. Pressing a key leaves touch mode, and the card becomes focusable again through the first flag alone.

I could instead keep both flags and patch around them. One option is an extra touch listener that requests focus and clicks by hand. Another is to make focus gain in touch mode call `performClick`. Both are fragile. A hand-rolled touch listener fights the RecyclerView's own drag and cancel handling, and it risks opening a category at the end of a scroll. Clicking on focus gain would also fire when focus lands on a card for other reasons, such as the RecyclerView restoring focus after layout, and that would start activities nobody asked for. Turning the flag off uses the platform's own rule, and it is a one-call change.

I set the flag explicitly to false rather than just dropping the call. The item layout might declare focusable-in-touch-mode itself, and an explicit false keeps the card's behaviour fixed in code whatever the XML says. `setFocusableInTouchMode(false)` does not clear the plain focusable flag, so D-pad focus is untouched.

There is one more effect. When the window enters touch mode, a focused view that is not focusable in touch mode probably loses focus. The `ItemFocusListener` should then see `hasFocus` false and drop whatever highlight it applies, so a card no longer stays looking focused during touch use. I still have to check that the listener fully reverses its focused state on loss of focus, but that is its existing job for D-pad moves anyway. The comment above the flags has to change, because it claims both flags are needed. The class header also says only that creation "sets up focus", and it should say the focus is for key navigation. Nothing changes for callers: the constructor, `activity`, `categories`, the bound data and the click listener stay the same, so `YtChannelActivity`, `CategoryLoadTask` and `ItemClickListener` keep working as they do.

A test should pin down both sides. An instrumented test in touch mode should perform a single click on the first item and expect the next screen's intent to be started, which fails today because that click only focuses the card. A second check should send D-pad key events to the same list and assert that a card gains focus and the focus listener fires. A third check should assert that after a tap no card is still focused while the window is in touch mode.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows Category items for YtChannelActivity as image-and-title cards.
  * The constructor copies the given list's elements into its own ArrayList, so later changes to the
  * caller's list are not seen, and a null list gives an empty adapter. onCreateViewHolder inflates
- * the item layout, looks up the title and image views and sets up focus; onBindViewHolder fills
+ * the item layout, looks up the title and image views and makes the card focusable for key
+ * navigation (but not in touch mode, so one tap opens it); onBindViewHolder fills
  * them for a position, loads the image with Glide and attaches a click listener carrying that
  * category.
  */
@@ -54,10 +55,11 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View viewInflate = LayoutInflater.from(this.activity).inflate(R.layout.yt_channel_item, viewGroup, false);
-        // Both focus flags let the card take focus, which the ItemFocusListener set below reacts
-        // to.
+        // The card takes focus for D-pad and keyboard navigation, which the ItemFocusListener set
+        // below reacts to. It must not be focusable in touch mode: such a view spends its first
+        // tap on taking focus and only runs the click listener on a second tap.
         viewInflate.setFocusable(true);
-        viewInflate.setFocusableInTouchMode(true);
+        viewInflate.setFocusableInTouchMode(false);
         ImageTextViewHolder categoryHolder = new ImageTextViewHolder(viewInflate);
         categoryHolder.titleView = (TextView) viewInflate.findViewById(R.id.video_name);
         categoryHolder.imageView = (ImageView) viewInflate.findViewById(R.id.video_logo);
